The tab indicator under the strip only reacts once a page has been chosen. While the user drags the pager it stays still, then jumps with a fixed 300 ms slide after release. Its width and travel are also computed from the screen width, not the width the tabs really have. So in a padded or narrower layout it no longer lines up with the tabs, and it can slide past the last one. The indicator should follow the pager continuously during swipes and smooth scrolls, and be sized from the view's own width once that is known.

Today the indicator is driven entirely from onPageSelected. There it builds a TranslateAnimation from currentIndex times the slot width to position times the slot width, sets setFillAfter(true) and starts it on indicatorImage. onPageScrolled is an empty method. The pager reports every pixel of a drag through that callback, but the view ignores it. When the user drags halfway between two pages, the indicator sits under the old tab. It only starts moving when onPageSelected fires, which happens around the release, and then it plays a canned animation of fixed length. It is detached from the motion on screen, which is the main point of a sliding indicator.

The second weakness is in updateIndicator. Both the default indicatorWidth and indicatorOffset come from GlobalApp.getInstance().getScreenWidth() divided by the tab count. The tabs themselves are TextViews with zero width and weight 1 inside tabContainer. That is a horizontal LinearLayout which, through the vertical header container, spans this view's own width. So the tabs split the view's width, while the indicator splits the screen's width. Whenever the view is narrower than the screen, through padding on the view, margins in the parent layout, or a split or landscape layout, the two disagree.

Take a concrete case: a 1080 px screen, three tabs, and the view laid out at 1000 px. Under the present lines the slot is 1080 / 3 = 360 px and the indicator is 360 px wide. The real tabs are about 333 px each. Selecting tab 2 translates the indicator by 2 × 360 = 720 px, so it spans 720 to 1080 and hangs 80 px past the right edge of the strip. Under the new lines the strip width comes from onSizeChanged as 1000, the slot is 1000 / 3 = 333, tab 2 sits at 666 to 999, and the indicator lines up with the text above it.

The fix for the motion is to move the indicator from onPageScrolled instead of from onPageSelected. The pager passes the index of the page at the left edge and a fraction toward the next one. Translating by (position + positionOffset) times the slot width gives continuous movement with the finger. It covers every way the pager moves: drags, flings, tab clicks that call setCurrentItem(index, true), and the snap of setCurrentItem(0, false). For example, with 360 px slots, a drag from page 0 that is halfway to page 1 reports position 0 and offset 0.5. The indicator then sits 180 px to the right of its left margin. Today it would still be at 0. Reaching page 2 gives position 2 and offset 0, so 720 px, the same end point the old animation reached.

I considered keeping the animation and just starting it earlier, or re-targeting it from onPageScrolled. A fill-after TranslateAnimation does not move the view itself, though. Restarting it for each scroll callback would mean building an animation object per frame, and its from value would still have to be guessed from currentIndex. Setting the view's translation directly is simpler and has no state to keep in sync: the scroll position is the state. I go through ViewCompat.setTranslationX from the support library the file already imports ViewPager and PagerAdapter from. That avoids tying the view to a particular platform level for the translation property. TranslateAnimation is then unused, so its import goes.

onPageSelected keeps its other duties: notifying pageChangeListener, resetting the previous tab's color, updating currentIndex, calling onInit and coloring the new tab. Only the animation block leaves it, and the comment about the listener hearing the position before the indicator moves has to be reworded. During a drag, onPageScrolled has already moved the indicator before selection is reported, so the old wording would be false.

For sizing, the view needs to know its own width. I override onSizeChanged and store the width minus this view's horizontal padding as the strip width. A zero width, or one equal to what is stored, is ignored. updateIndicator then uses the stored width when it is positive and falls back to the screen width before the first layout. That fallback matters because setViews is often called from an activity's onCreate, before any layout has happened. The screen-based guess is the best number available at that moment, and it is corrected as soon as the real size arrives.

updateIndicator changes the indicator's layout params, and onSizeChanged is called from within layout. Requesting a new layout from inside a layout pass is unreliable, so the resize is posted to run after the pass. It recomputes the indicator and places it under viewPager.getCurrentItem() with zero offset. The translation depends on the slot width, so an indicator left under tab 2 at the old slot size would be misplaced after a rotation or a resize. Repositioning it there fixes that. If a scroll happens to be in flight, the next onPageScrolled call corrects it anyway.

The slot width is still the indicator width plus twice the offset, as before. It moves into a small helper so onPageScrolled and the positioning code share one definition. With a custom indicator drawable, updateIndicator still uses its intrinsic width and centers it with an offset of half the leftover slot width. A 100 px drawable in a 360 px slot gives an offset of (360 − 100) / 2 = 130, unchanged from today except that 360 now comes from the real strip. I keep the integer arithmetic the old code used so that the positions for a plain colored indicator are exactly what they were on a full-width layout.

setViews needs one extra step. It resets currentIndex to 0 and calls setCurrentItem(0, false). If the pager is on another item, that call scrolls and onPageScrolled places the indicator at 0. If the pager is already on item 0, ViewPager returns early and reports nothing. After a rebuild that changes the tab count, the translation would then still reflect the old slot width. So right after updateIndicator recomputes the sizes, setViews places the indicator under the first tab explicitly. Doing it again through a later scroll callback is harmless.

Edge cases: with no tabs, updateIndicator already treats the count as one, so the slot is the whole strip and moveIndicator(0, 0) puts the indicator at translation 0, as before. The first layout of the pager probably also dispatches a scroll callback for the current item, which lands the indicator where setViews put it. The field comments on indicatorWidth and currentIndex describe onPageSelected using the slot width and animating from currentIndex, which will no longer be true, so they are rewritten. The class header says the indicator is animated on selection, so it is reworded to say the indicator follows the scroll offset and is sized from the view's width. Callers keep using setViews, setOffscreenPageLimit, getCurrView and setOnTabPageChangeListener exactly as now. onTabSelected is still called from onPageSelected with the same position.

A test should pin down a few things. After layout at a given width with three tabs, the indicator's width equals the strip width divided by three, not the screen width divided by three. Dispatching onPageScrolled with position 1 and offset 0.5 leaves a translation of 1.5 slots. Calling setViews again while on page 0 with a different tab count leaves the translation at 0 and the width recomputed. And a size change while on page 2 leaves the indicator at two of the new slots once the posted update has run.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout with a tab strip, a sliding indicator, a divider and a ViewPager, and
  * ties each tab title to a BaseHandlerView page. Pages come only through setViews, which rebuilds
- * the tab TextViews, tags each tab with its page, sizes the indicator and binds the adapter. On
- * selection the indicator is animated, the old and new tabs are found by tag and recolored, and
- * onInit is called on the chosen page. A main-looper Handler registered with MessageCenter passes
- * each message to all pages and is removed on detach. The adapter calls loadData when a page view
+ * the tab TextViews, tags each tab with its page, sizes the indicator and binds the adapter. The
+ * indicator is sized from the view's own width and slides with the pager's scroll offset, so it
+ * tracks the finger during a swipe. On selection the old and new tabs are found by tag and
+ * recolored, and onInit is called on the chosen page. A main-looper Handler registered with
+ * MessageCenter passes each message to all pages and is removed on detach. The adapter calls
+ * loadData when a page view
  * is added and release when it is removed.
  */
 package com.ixneren.reader.ui.view;
@@ -19,12 +21,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,14 +63,20 @@
     private Drawable indicatorDrawable;
     private ImageView indicatorImage;
     /**
-     * indicatorWidth and indicatorOffset are set by updateIndicator; onPageSelected uses width
-     * plus twice the offset as the slot width of one tab.
+     * indicatorWidth and indicatorOffset are set by updateIndicator; getTabSlotWidth uses width
+     * plus twice the offset as the slot width of one tab, and the indicator is translated by
+     * whole and partial slots as the pager scrolls.
      */
     private int indicatorWidth;
     private int indicatorOffset;
     /**
-     * Index of the highlighted tab. onPageSelected animates from it and uses it to reset the
-     * previous tab before overwriting it.
+     * Width available to the tab strip, taken from onSizeChanged. Zero until the first layout,
+     * in which case updateIndicator falls back to the screen width.
+     */
+    private int stripWidth;
+    /**
+     * Index of the highlighted tab. onPageSelected uses it to reset the previous tab before
+     * overwriting it.
      */
     private int currentIndex;
     private int paddingTop;
@@ -237,6 +245,28 @@
     }
 
     /**
+     * 尺寸变化时按实际宽度重新计算指示条
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newStripWidth = w - getPaddingLeft() - getPaddingRight();
+        if (newStripWidth <= 0 || newStripWidth == stripWidth) {
+            return;
+        }
+        stripWidth = newStripWidth;
+        // Layout params are not changed safely while this view is being laid out, so the
+        // indicator is resized and repositioned once the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
      * 获取当前pager view
      */
     public BaseHandlerView getCurrView() {
@@ -283,6 +313,9 @@
         }
         // Runs after the list is filled, because the indicator width depends on the tab count.
         updateIndicator();
+        // The pager may already be on item 0 and then reports no scroll, so the indicator is
+        // placed under the first tab here with the new slot width.
+        moveIndicator(0, 0f);
         // The adapter is created once and reused; notifyDataSetChanged makes the pager read
         // getCount again after the list changes.
         if (pagerAdapter == null) {
@@ -339,15 +372,18 @@
         if (tabCount <= 0) {
             tabCount = 1;
         }
+        // Sizes come from this view's own width once it is known, and from the screen width
+        // before the first layout. Example: a 1080 px strip with 3 tabs gives a 360 px slot, a
+        // 360 px indicator and offset 0; a 100 px drawable gives offset (360 - 100) / 2 = 130,
+        // which centers it under the first tab.
+        int availableWidth = stripWidth > 0 ? stripWidth : GlobalApp.getInstance().getScreenWidth();
+        int slotWidth = availableWidth / tabCount;
         if (indicatorDrawable != null) {
             indicatorWidth = indicatorDrawable.getIntrinsicWidth();
         } else {
-            // Sizes come from the screen width, not this view's width. Example: a 1080 px screen
-            // with 3 tabs gives a 360 px indicator and offset 0; a 100 px drawable gives offset
-            // (360 - 100) / 2 = 130, which centers it under the first tab.
-            indicatorWidth = GlobalApp.getInstance().getScreenWidth() / tabCount;
-        }
-        indicatorOffset = (GlobalApp.getInstance().getScreenWidth() / tabCount - indicatorWidth) / 2;
+            indicatorWidth = slotWidth;
+        }
+        indicatorOffset = (slotWidth - indicatorWidth) / 2;
         LayoutParams lp = (LayoutParams) indicatorImage.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -361,23 +397,34 @@
     public void onPageScrollStateChanged(int arg0) {}
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset the fraction of the way to the
+        // next one, so the indicator moves with the finger and with smooth scrolls alike.
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Width of one tab slot: the indicator plus its margin on both sides.
+     */
+    private int getTabSlotWidth() {
+        return indicatorWidth + indicatorOffset * 2;
+    }
+
+    /**
+     * Places the indicator under the given page plus a fraction of one slot. Example with 360 px
+     * slots: page 1 at offset 0.5 gives a translation of 540 px on top of the left margin.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(indicatorImage, (position + positionOffset) * getTabSlotWidth());
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // The listener hears the new position before the indicator and tab colors change.
+        // The listener hears the new position before the tab colors change; the indicator is
+        // moved by onPageScrolled as the pager scrolls.
         if (pageChangeListener != null) {
             pageChangeListener.onTabSelected(position);
         }
-        // One tab slot is the width plus both offsets. Example with 360 px slots: moving from tab
-        // 0 to tab 2 translates from 0 to 720 px on top of the left margin. setFillAfter keeps the
-        // indicator there, and the next move starts from currentIndex times the slot.
-        int widthInterval = (indicatorWidth + indicatorOffset * 2);
-        TranslateAnimation animation = new TranslateAnimation(currentIndex * widthInterval, position * widthInterval,
-                0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicatorImage.startAnimation(animation);
         // 恢复上一个选中Tab Title状态
         View preSelectedView = findViewWithTag(tabPages.get(currentIndex));
         // The previous tab is looked up before currentIndex is overwritten and is reset to
